When the structured-document-tag properties element is written, the outer element uses the prefix the caller passes, but every property child (alias, tag, lock, id, date, text and the rest) is always written with the fixed prefix "w". If a caller writes this element under any other prefix, or under none, the children end up with a different prefix from their parent. That prefix may not be declared at all, which can produce broken or misplaced XML. Every child should be written with the same prefix as the element that contains it. Output for callers that already pass "w" must not change.

writeContent takes a `prefix` argument and a `tagName`, and it opens the outer element with `__w.writeStartElement(prefix, tagName, null)`. It then walks `children` and, in each of the 21 cases of the switch on `names.indexOf(child.getName())`, casts the stored value and calls its `writeContent("w", __w, child.getName())`. The parent honours the caller's choice of prefix, but the children ignore it and hard-code "w". Nothing else in the method refers to `prefix` again.

The problem is that this one element follows two different rules. The signature suggests that the caller decides the prefix: `ElementBase.writeContent` is overridden here with that parameter, and the children's own writeContent methods accept it as well. Only this method throws the value away at the point where it hands control to its children. A caller that writes the element as `x:sdtPr` with "x" bound to the wordprocessing namespace gets `x:sdtPr` wrapping `w:alias`, `w:tag` and so on. If "w" is not declared in that scope, the writer probably either refuses the element or emits a prefix with no binding. Either way the children no longer sit in the namespace of their parent, and a reader looking them up under the parent's prefix would not find them.

Today the only caller I know of writes this element as `sdtPr.writeContent("w", __w, "sdtPr")`. For that call, passing `prefix` down produces exactly the same "w" that is hard-coded now. The fix therefore changes nothing for existing output and only matters for callers that choose another prefix.

Consider one concrete input: a children list holding `NamedValue("alias", ValueElement)` and `NamedValue("date", DateElement)`. With `writeContent("w", w, "sdtPr")`, the present lines produce `<w:sdtPr>` containing `<w:alias …/>` and `<w:date …>`, and the new lines produce the same. With `writeContent("x", w, "sdtPr")`, the present lines produce `<x:sdtPr>` containing `<w:alias …/>` and `<w:date …>`, which mixes prefixes. The new lines produce `<x:sdtPr>` containing `<x:alias …/>` and `<x:date …>`. With an empty prefix, the present lines give an unprefixed `sdtPr` holding `w:`-prefixed children. The new lines give unprefixed children in the same default namespace as their parent.

I consider two other ways to make the element consistent. The first is to ignore `prefix` for the parent too and always write "w". That would make the parameter meaningless and quietly override whatever the caller asked for, which is worse than the current split. The second is to write children with no prefix and let the writer resolve a namespace. `writeStartElement` is called here with a null namespace and this class never holds a namespace URI, so there is nothing to resolve against. Handing the caller's own prefix down is the smallest change, and it follows the rule the parent already obeys.

The mapping from names to classes must not move. Every case keeps its cast and its call on `child.getValue()`, and `child.getName()` stays the tag name passed to each child. Only the first argument changes from the literal "w" to `prefix`, in all 21 cases. This includes the names that share a class: alias and tag with ValueElement, showingPlcHdr and temporary with DirtyAwareElement, docPartObj and docPartList with DocPartElement, and the six StringElementData names. If one case were missed, a single property kind would keep the old prefix while its siblings moved, which would be harder to spot than the current uniform behaviour. So the change has to cover the whole switch.

Some things stay as they are. Children are still written in list order, and duplicates are each written. A name that matches no case still writes nothing. The iterator is still disposed in the `finally` block when it supports that, and `writeEndElement` still closes the outer element after all children. readContent and createChild are untouched. Reading works by local name and never looks at a prefix, so a document written under another prefix reads back into the same list.

One boundary lies outside this class. Each child element decides how to write its own descendants and attributes. Some of those classes probably hard-code "w" in the same way, and that still has to be checked class by class. Within this element, the prefix now flows down consistently one level, which is what this method controls.

A null prefix needs no special handling here. The parent already passes whatever it receives to `writeStartElement`, and the children will receive exactly the same value. Whatever the writer does with it for the parent, it will now do for the children.

The class comment at the top describes what writeContent does, so I extend it to say that every child is written under the element's own prefix. I also place a short comment beside `writeStartElement` so that a later reader does not reintroduce a literal "w" in a new case. The existing comments about casts, unknown names and closing order stay accurate.

A test should first write a populated element with "w" and compare it to the current output, which must be identical. It should then write the same element with a different prefix bound to the same namespace, and assert that the outer element and every child carry that prefix. One child of each distinct class should be included so that every cast path is exercised, together with two children of the same name to confirm that duplicates follow the rule too. A round-trip test should read the output back and get the same sequence of names and classes. An empty list should still produce just the start and end of the outer element under the given prefix.

@@ -3,9 +3,9 @@
  * element object. readContent maps each known child tag, by its index in the names table, to an
  * element class built from the reader, and appends it. Unknown tags are skipped. createChild
  * builds an empty element of the class for a name and appends it; childFactory exposes it as a
- * delegate. writeContent walks the list in order and uses the stored name's index to pick the
- * cast. The name-to-class mapping in readContent, createChild and writeContent must stay the same,
- * or a cast fails on write.
+ * delegate. writeContent walks the list in order, uses the stored name's index to pick the cast
+ * and writes every child under the same prefix as this element. The name-to-class mapping in
+ * readContent, createChild and writeContent must stay the same, or a cast fails on write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -327,6 +327,8 @@
 	@Override
 	public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter __w, String tagName)
 	{
+		// Children are written with the same prefix as this element, so they stay in its namespace
+		// whatever prefix the caller chose.
 		__w.writeStartElement(prefix, tagName, null);
 		// The iterator is taken over the live list, so the list must not change during the write.
 		Iterator iterator = children.iterator();
@@ -342,87 +344,87 @@
 				// The cast must match the class stored for this name, or a ClassCastException ends
 				// the write partway through.
 				case 0: {
-					((RunPropertiesElementData)(child.getValue())).writeContent("w", __w, child.getName());
+					((RunPropertiesElementData)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 1: {
-					((ValueElement)(child.getValue())).writeContent("w", __w, child.getName());
+					((ValueElement)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 2: {
-					((SdtLockElement)(child.getValue())).writeContent("w", __w, child.getName());
+					((SdtLockElement)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 3: {
-					((PlaceholderElement)(child.getValue())).writeContent("w", __w, child.getName());
+					((PlaceholderElement)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 4: {
-					((DirtyAwareElement)(child.getValue())).writeContent("w", __w, child.getName());
+					((DirtyAwareElement)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 5: {
-					((DataBinding)(child.getValue())).writeContent("w", __w, child.getName());
+					((DataBinding)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 6: {
-					((DirtyAwareElement)(child.getValue())).writeContent("w", __w, child.getName());
+					((DirtyAwareElement)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 7: {
-					((DecimalNumberElementData)(child.getValue())).writeContent("w", __w, child.getName());
+					((DecimalNumberElementData)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 8: {
-					((ValueElement)(child.getValue())).writeContent("w", __w, child.getName());
+					((ValueElement)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 9: {
-					((StringElementData)(child.getValue())).writeContent("w", __w, child.getName());
+					((StringElementData)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 10: {
-					((SdtComboBoxData)(child.getValue())).writeContent("w", __w, child.getName());
+					((SdtComboBoxData)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 11: {
-					((DateElement)(child.getValue())).writeContent("w", __w, child.getName());
+					((DateElement)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 12: {
-					((DocPartElement)(child.getValue())).writeContent("w", __w, child.getName());
+					((DocPartElement)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 13: {
-					((DocPartElement)(child.getValue())).writeContent("w", __w, child.getName());
+					((DocPartElement)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 14: {
-					((DropDownListElement)(child.getValue())).writeContent("w", __w, child.getName());
+					((DropDownListElement)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 15: {
-					((StringElementData)(child.getValue())).writeContent("w", __w, child.getName());
+					((StringElementData)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 16: {
-					((StringElementData)(child.getValue())).writeContent("w", __w, child.getName());
+					((StringElementData)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 17: {
-					((MultiLineElement)(child.getValue())).writeContent("w", __w, child.getName());
+					((MultiLineElement)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 18: {
-					((StringElementData)(child.getValue())).writeContent("w", __w, child.getName());
+					((StringElementData)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 19: {
-					((StringElementData)(child.getValue())).writeContent("w", __w, child.getName());
+					((StringElementData)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				case 20: {
-					((StringElementData)(child.getValue())).writeContent("w", __w, child.getName());
+					((StringElementData)(child.getValue())).writeContent(prefix, __w, child.getName());
 					break;
 				}
 				}
